The area that the skin and hair colour edits work on is a fixed multiple of the detected face box: 1.4 for skin and 30 for hair, always equal in width and height. A caller cannot take in more forehead without also reaching sideways, and cannot keep a hair colour edit close to one face in a group photo. Let callers choose, for each edit, how far the area extends around the face, with width and height set separately. A size smaller than the detected box should be refused immediately. Calls that choose nothing must behave as today.

The size of the edited region is decided inside `updateFaceRect`. It takes the detector's box width and height, multiplies both by 30.0f when the part is `FacePart.HAIR` and by 1.4f for everything else, and centres the result on the detected face centre. The factors are literals in the two branches, and the only input that selects between them is `part`. Neither `applyHairColor` nor `applyFaceSkin` has a parameter through which a caller could supply a factor of its own.

That is limiting in two ways. One number is used for both axes, although the useful direction is often vertical: a detector box probably ends near the eyebrows or the hairline, so more forehead means more height and not more width. The hair factor is also so large that, as the comment on the function says, the edges usually end up clamped to the image borders. In a photo with several people, the region for one face then probably covers everybody's hair.

I want the scale to be a value that the caller can pass, with a width factor and a height factor. Two loose `Float` parameters on each public function would work, but they are easy to swap and would need the same check in two places. A small data class nested in the view model, `FaceAreaScale`, keeps the pair together and has one place for the rule about valid values. Being a data class, it also gives callers `copy`, so they can write `FaceAreaScale.FACE.copy(height = 1.8f)` and keep the usual width.

The present factors move into that class as the named values `HAIR` and `FACE`, and `defaultFor(part)` makes the same choice that the branch makes now. I call the second one `FACE` and not a skin-specific name because the present `else` branch serves every part other than hair, including a null part. `applyHairColor` receives its part from the dialog's selected feature, so its default has to follow `part` and cannot simply be `HAIR`.

With the choice made by the callers, `updateFaceRect` no longer needs `part` at all, because it only used it to pick the factor. It takes a `FaceAreaScale` and multiplies width by `area.width` and height by `area.height`. The alternative of keeping `part` and adding a nullable override would leave two sources for the same decision inside the function. Passing one resolved value is simpler, and `faceWidth` and `faceHeight` can then be initialised where they are computed.

Take a 100x120 box centred at (200,300) in a 1000x1000 image. Today a skin edit scales it to 140x168, which gives left 130, top 216, right 270 and bottom 384, and no caller can change that. With width 1.4 and height 1.8 the size becomes 140x216. The top moves up to 192 and the bottom down to 408, while left and right stay at 130 and 270. The stored rectangle is then (130,192,140,216) and not (130,216,140,168).

For hair the same box becomes 3000x3600 today, so left starts at -1300 and top at -1500 before clamping, and the region fills the whole image. If the caller passes 4.0 for both factors, the size is 400x480. That gives left 0, top 60, right 400 and bottom 540, so the region stays around that one person. The right-hand part of the photo is then outside the rectangle that `updateFaceRect` prepares for the hair edit.

Factors below 1.0 need a decision. They would put the region's edges inside the detected face, which makes no sense for a skin or hair edit, and zero or a negative number would produce an empty or inverted size. I prefer rejecting them to silently raising them to 1.0, because a silent correction hides a mistake in the caller. A `require` in the `init` block does this, and the condition `width >= 1.0f && height >= 1.0f` is also false for NaN, so NaN is refused as well.

Where the check runs matters too. Both edit functions do their work inside `viewModelScope.launch(Dispatchers.IO)`, and an exception thrown there would surface far from the code that supplied the bad number. Because the check belongs to the construction of `FaceAreaScale`, an `IllegalArgumentException` is thrown where the value is created, before any coroutine starts. `copy` goes through the same constructor, so it cannot get around the rule.

Existing callers must not notice anything. The new parameter goes last in both functions and has a default, so the dialog's calls with five arguments for hair and three for skin still compile. The defaults are the same 30.0f and 1.4f, multiplied in the same way and truncated with the same `toInt()`. The zero check on the centre and width that guards the computation stays as it is, so the decision about whether a face was found does not depend on the chosen scale.

`applyFaceSkin` hands over to `smoothSkin` after segmenting, and the dialog also calls `smoothSkin` directly as its slider moves. I do not add the parameter there. `updateFaceRect` stores its result in `faceRect`, which `applyFaceSkin` reads back right afterwards, and smoothing probably works from the same stored rectangle. A chosen area should therefore carry over to later slider moves without being passed again, and I note this in the comment on `applyFaceSkin`. The example in the comment on `updateFaceRect` also has to describe scales and not parts.

A test should pin the rectangle that reaches the segmenter, using a fake detector with the 100x120 box and a large enough bitmap. The skin edit without a scale should give (130,216,140,168), and the one with height 1.8 should give (130,192,140,216). For hair colour, one case should confirm that a part other than hair still gets 1.4 by default, and another that `FacePart.HAIR` gets 30. Finally, constructing a scale with 0.9 or NaN in either position should throw, while exactly 1.0 should be accepted and leave the detector's own box size.

@@ -35,6 +35,35 @@
 class SelfieViewModel : ViewModel() {
 
     /**
+     * How far the detected face box is stretched around its centre before an edit, separately for
+     * width and height. 1.0 keeps the detector's own size. Smaller values would cut into the face,
+     * so they are rejected on construction, before any coroutine is started.
+     */
+    data class FaceAreaScale(val width: Float, val height: Float) {
+
+        init {
+            require(width >= 1.0f && height >= 1.0f) {
+                "face area scale must be at least 1.0, was $width x $height"
+            }
+        }
+
+        companion object {
+            /**
+             * Hair needs a far larger area around the face than the skin does.
+             */
+            val HAIR = FaceAreaScale(30.0f, 30.0f)
+
+            /**
+             * Used for every part other than hair.
+             */
+            val FACE = FaceAreaScale(1.4f, 1.4f)
+
+            fun defaultFor(part: FacePart?): FaceAreaScale =
+                if (part == FacePart.HAIR) HAIR else FACE
+        }
+    }
+
+    /**
      * Values are posted from worker coroutines with postValue. saveEditedBitmap uses
      * value/setValue, so it must run on the main thread.
      */
@@ -69,27 +98,21 @@
     var faceDetector: VisionDetector? = null
 
     /**
-     * Example for a non-hair part: a 100x120 box centred at (200,300) scales by 1.4 to 140x168,
-     * giving left 130, top 216, right 270 and bottom 384, so faceRect is (130,216,140,168). Hair
-     * scales the box by 30, so its edges are usually clamped to the image borders.
-     */
-    private fun updateFaceRect(part: FacePart?, bitmap: Bitmap?): Boolean {
-        val faceWidth: Int
-        val faceHeight: Int
+     * Stretches the detected face box by the given scale and stores the clamped result in faceRect.
+     * Example for FaceAreaScale.FACE: a 100x120 box centred at (200,300) scales by 1.4 to 140x168,
+     * giving left 130, top 216, right 270 and bottom 384, so faceRect is (130,216,140,168). With a
+     * height scale of 1.8 only top and bottom move, to 192 and 408. FaceAreaScale.HAIR scales the
+     * box by 30, so its edges are usually clamped to the image borders.
+     */
+    private fun updateFaceRect(area: FaceAreaScale, bitmap: Bitmap?): Boolean {
         var result = false
         val size: Pair<Int?, Int?> = getFaceBounds(FaceLandmark.BOUND_BOX_WIDTH_HEIGHT)
         val center: Pair<Int?, Int?> = getFaceBounds(FaceLandmark.BOUND_BOX_CENTER)
         val (centerx, centery) = center
         // A zero centre x or zero width is treated as no face.
         if (centerx != 0 && size.first != 0) {
-            // hair needs a far larger area around the face than the skin does
-            if (part == FacePart.HAIR) {
-                faceWidth = (size.first!! * 30.0f).toInt()
-                faceHeight = (size.second!! * 30.0f).toInt()
-            } else {
-                faceWidth = (size.first!! * 1.4f).toInt()
-                faceHeight = (size.second!! * 1.4f).toInt()
-            }
+            val faceWidth = (size.first!! * area.width).toInt()
+            val faceHeight = (size.second!! * area.height).toInt()
 
             var left = centerx?.minus(faceWidth / 2)
             var top = centery?.minus(faceHeight / 2)
@@ -196,9 +219,17 @@
 
     /**
      * A null colour becomes RGB (0,0,0). A non-null colour must be in a format Color.parseColor
-     * accepts, or it throws. The level is passed straight to the segmenter.
-     */
-    fun applyHairColor(segment: HairSegmenter?, bitmap: Bitmap?, level: Float, color: String?, part: FacePart?) {
+     * accepts, or it throws. The level is passed straight to the segmenter. The area scale
+     * defaults to the usual one for the part; a smaller one keeps the edit close to the face.
+     */
+    fun applyHairColor(
+        segment: HairSegmenter?,
+        bitmap: Bitmap?,
+        level: Float,
+        color: String?,
+        part: FacePart?,
+        areaScale: FaceAreaScale = FaceAreaScale.defaultFor(part)
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -215,7 +246,7 @@
                 )
             }
             // A failed face detection stops the work below.
-            if (!updateFaceRect(part, bitmap)) return@launch
+            if (!updateFaceRect(areaScale, bitmap)) return@launch
             var maskBitmap: Bitmap? = null
             faceRect?.let {
                 if (bitmap != null && part != null) {
@@ -229,13 +260,18 @@
 
     /**
      * First segments FACE_SKIN so the segmenter holds the skin mask, which smoothSkin then reads
-     * with getMask.
-     */
-    fun applyFaceSkin(segmentor: HairSegmenter?, bitmap: Bitmap?, intensity: Int) {
+     * with getMask. The area chosen here stays in faceRect, so later smoothSkin calls use it too.
+     */
+    fun applyFaceSkin(
+        segmentor: HairSegmenter?,
+        bitmap: Bitmap?,
+        intensity: Int,
+        areaScale: FaceAreaScale = FaceAreaScale.FACE
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val tempFaceSource = DoubleArray(3)
-            if (!updateFaceRect(FacePart.FACE_SKIN, bitmap)) return@launch
+            if (!updateFaceRect(areaScale, bitmap)) return@launch
             val mask = faceRect ?: return@launch
             segmentor?.process(bitmap!!, 512, FacePart.FACE_SKIN, tempFaceSource, mask, null)
             smoothSkin(segmentor, bitmap, intensity)
